A tap on the list footer always reaches the footer listener, whatever the footer is showing. Tapping while it is loading delivers that state too, so each listener has to sort out the states it does not want, and the unwanted tap has already gone through double-click interception by then. Let a footer listener declare, per state, whether it takes clicks. A tap in a refused state should end at once: no callback, and no part in double-click interception. This must be opt-in; listeners that declare nothing keep receiving every state exactly as today.

The click path today has no notion of a footer state that is not clickable. onClick builds a join point from the static part, this listener and the view, and hands a closure to aroundViewClick on the double-click aspect. When the closure runs, the advice passes holder.state to onFooterClick. Apart from the PatchProxy checks and the aspect itself, the only condition on the way is that the listener is not null. The comment there gives the state as 1 after showLoading and 0 before any show call, so a tap on a footer that is still loading is delivered just like a tap the screen actually wants.

A listener can of course compare the state itself and return. That handles the callback, but it comes too late for the other half of the problem. By the time onFooterClick runs, the tap has already passed through ViewDoubleClickInterceptAspect. I have not checked how that aspect decides what a double click is, but it probably remembers the last view or time. If so, a pointless tap during loading can use up the window, and a genuine tap moments later, once the footer has moved on, may be swallowed. The decision therefore belongs in front of the aspect.

I want the answer to come from the footer listener, because it is the party that knows which states mean something on its screen. Hard-coding that state 1 is not clickable would be shorter, but it would change what present listeners receive, and some screen may rely on that tap. So I add a small nested interface, StateFilter, with one method, acceptsFooterClick(int state). A listener that also implements it is asked; any other listener is not affected.

The other option the code suggests is a list of ignored states handed to the constructor next to footerViewHolder. I decided against it because the option would stop at the holder: every screen would then need a way through the adapter to supply its list, which means a wider change. Many fragments create the adapter with the plain new FooterViewAdapter(), and Kotlin classes extend it with a no-argument super call, so I prefer to leave construction alone. The holder already carries the listener, and asking that same object needs no new wiring. The price is that the interface has a clumsy qualified name and that a plain lambda cannot implement both types; a listener that is a named class can.

The check lives in a private method, acceptsClick, which onClick calls after the PatchProxy check and before Factory.makeJP. That order matters in both directions. A hot patch that replaces onClick still takes over first, as it does now. A refused tap then returns before a join point or closure exists, so the aspect never learns of it. I give the new method no PatchProxy block of its own, because the numbers in those calls look like assigned identifiers and I should not make one up.

Take a listener that implements StateFilter and returns false for 1, and a footer whose holder.state is 1. Under the present lines a tap that the aspect lets through ends in onFooterClick(1). Under the new lines acceptsClick returns false, onClick returns, and onFooterClick is not called. With the same listener and state 0, for which it returns true, the tap goes on to aroundViewClick and, if the aspect lets it through, arrives as onFooterClick(0).

Now take a listener that knows nothing of StateFilter, again with state 1. The instanceof test fails, acceptsClick returns true, and the tap follows the same path as before to onFooterClick(1). A null listener behaves the same way, since instanceof is false for null: the tap still goes through the aspect and is dropped by the null check in the advice. I deliberately do not cut that case short, because doing so would change what the aspect sees for adapters that never asked for anything.

There are two smaller edges. The filter is asked with the state at the moment of the tap, while the advice reads holder.state again when the closure runs. Both happen on the same click and probably in one synchronous call, so the values should agree; if the aspect ever deferred the closure, the listener would get the later state, which is already so today. And if a filter throws, the call sits inside the existing try, so the throwable leaves through rethrowUnchecked just as one from the aspect does.

Some comments have to move along with this. The header says that each click is wrapped and passed to the aspect, which is no longer true of a refused one, and the description of onClick needs the same qualification. The field comment gives the static advice as the only reason for keeping the holder; the state check now needs it too. In the advice I note that refused clicks never arrive, so nobody adds a second check there.

A test should pin four things: a refusing filter with state 1 yields no onFooterClick and no call into the aspect; an accepting filter with state 0 yields onFooterClick(0); a listener without the interface still receives 1; and a null listener still raises nothing. It is also worth checking that the filter is asked afresh on each tap, by changing the holder's state between two taps on the same view and expecting the second answer to follow the new state.

@@ -1,7 +1,9 @@
 /*
  * Click listener installed on every footer holder. The class's static initializer builds the
- * static join point for onClick. Each click combines that static part with this listener and the
- * clicked view, wraps them in a ClickClosure, and passes the closure to
+ * static join point for onClick. A footer listener that also implements StateFilter is asked first
+ * whether it takes clicks in the holder's current state, and a refused click ends there. Every
+ * other click combines that static part with this listener and the clicked view, wraps them in a
+ * ClickClosure, and passes the closure to
  * ViewDoubleClickInterceptAspect.aroundViewClick. When the closure runs, onClickAdvice forwards
  * the holder's current state code to the holder's listener.
  */
@@ -17,6 +19,21 @@
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 
 public class FooterViewAdapter$FooterViewHolder$1 implements View.OnClickListener {
+    /**
+     * Optional companion of the footer listener. A listener that also implements this interface
+     * decides for each state whether the footer takes clicks; a listener that does not implement it
+     * receives clicks in every state.
+     */
+    public interface StateFilter {
+        /**
+         * Asked on every click, before the double-click intercept aspect sees it.
+         *
+         * @param state the holder's status code at the time of the click
+         * @return false to ignore the click, true to let it through
+         */
+        boolean acceptsFooterClick(int state);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
     static {
@@ -45,6 +62,7 @@
         // The holder's listener is null when the adapter was built with its no-argument
         // constructor, so the click is then dropped.
         if (clickListener.holder.listener != null) {
+            // A click that a StateFilter refuses is stopped in onClick and never gets here.
             // The state passed is the holder's last status code, for example 1 after showLoading;
             // before any show call it is 0.
             clickListener.holder.listener.onFooterClick(clickListener.holder.state);
@@ -54,7 +72,8 @@
     private static JoinPoint.StaticPart joinPoint;
 
     /**
-     * Set once in the constructor; it gives the static advice method access to the clicked holder.
+     * Set once in the constructor; it gives the static advice method and the state check in
+     * acceptsClick access to the clicked holder.
      */
     final FooterViewAdapter.FooterViewHolder holder;
 
@@ -63,12 +82,18 @@
     }
 
     /**
-     * Routes the click through the double-click intercept aspect.
+     * Routes the click through the double-click intercept aspect, unless the footer listener refuses
+     * clicks in the holder's current state.
      **/
     @Override
     public void onClick(View view) {
         try {
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 80345).isSupported) {
+                return;
+            }
+            // Checked ahead of the aspect, so that a refused click cannot count as the first half
+            // of a double click.
+            if (!acceptsClick()) {
                 return;
             }
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Asks the footer listener whether it takes clicks in the holder's current state. A null
+     * listener, or one without a StateFilter, refuses nothing.
+     */
+    private boolean acceptsClick() {
+        Object footerListener = this.holder.listener;
+        if (!(footerListener instanceof StateFilter)) {
+            return true;
+        }
+        return ((StateFilter) footerListener).acceptsFooterClick(this.holder.state);
+    }
+
+    /**
      * T is erased to Throwable, so the cast never fails and the original throwable escapes
      * unchanged, checked or not, without being wrapped.
      */
